The section menu follows the list as it scrolls, but the host screen has no way to learn which section is current. Let a screen be told when the current section changes, by scrolling or by a menu click, so it can keep its own content in step.

Today the section worked out during a scroll goes to one place only: popuView.selectIndex(index, false). A menu click sets scrolledByClick and calls scrollToPositionWithOffset, and nothing else hears about it. A screen that wants to react to the current section would have to repeat the position arithmetic itself, and its answer could drift from what the menu highlights.

I want a single optional listener, fed from both spots through one small helper. Reporting only from the scroll path is not enough: the flag set by a click exists so that the resulting scroll does not overwrite the selection, so the clicked section would be missed or arrive late. The listener receives the ActivityNavigationEntity, which is the type the click callback already hands over. A bare title would be weaker, because two sections with the same title could not be told apart.

Scroll callbacks arrive many times within one section, so the helper remembers the last section and stays silent when it is the same object. Suppose successive scrolls give index 1, 1 and 2. At present selectIndex is called three times and the host hears nothing; with the listener set, selectIndex is still called three times and the host hears twice, once for each section. If the user then clicks the entry for section 0, the host hears about that entry straight from the click. An index of -1 means no match, and I report it as null; since the remembered section starts as null, a first result of -1 produces no call.

The comparison is by identity, so entries rebuilt after a data refresh probably count as new sections, which seems right because their positions may have moved. It also relies on the menu handing back the same entry objects it was given, which still has to be checked; otherwise a click could be followed by one repeated call. Tests should pin down the silence within a section, the click report, the null case, and that having no listener is harmless.

@@ -208,6 +208,7 @@
         }
 
         popuView.selectIndex(index, false);
+        notifySectionChange(index == -1 ? null : navigationEntities.get(index));
     }
 
     /**
@@ -314,6 +315,31 @@
             // are measured against.
             scrolledByClick = true;
             layoutManagerRef.get().scrollToPositionWithOffset(position, headerOffset);
+            notifySectionChange(item);
         }
     };
+
+    /**
+     * 当前分区变化时回调（滚动或点击导航），section 为 null 表示没有选中的分区
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChange(ActivityNavigationEntity section);
+    }
+
+    private ActivityNavigationEntity currentSection;
+    private OnSectionChangeListener sectionChangeListener;
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+    }
+
+    private void notifySectionChange(ActivityNavigationEntity section) {
+        // Scroll callbacks repeat within one section; only a real change is reported.
+        if (section != currentSection) {
+            currentSection = section;
+            if (sectionChangeListener != null) {
+                sectionChangeListener.onSectionChange(section);
+            }
+        }
+    }
 }
